The bookmarks header does not always match what is on screen. On phones, opening the view on a specific collection still shows the generic "Bookmarks" title until the user picks another collection from the dialog. On phones the section label is hidden at first, but it reappears after any bookmark or page-set event on the "all" collection, and its text was never set there. The empty-state icon is a fixed pixel size, so it looks tiny on dense screens. The title should always name the collection shown, on both form factors. The label should appear on tablets only, and the icon should scale with the screen.

Today the header is written in two places that mostly copy each other. In loadCollections the whole title block sits inside `if (defaultCollection != null && isTablet)`. That block sets mToolbarTitle, its padding and the section label. On a phone nothing in loadCollections touches the title at all, so the "Bookmarks" string the constructor set stays. selectCollection has the same tablet block and an `else setTitle(getCollectionName(selected))` branch for phones. This means a phone only shows a collection's name once the user chooses one in the dialog, never for the collection the view opens on.

The caller in NativeSmartFlow passes requestedCollection straight into loadCollections, so opening the view on a named collection is a normal path. Take a collection named "Recipes" with id "r1". Today a phone shows "Bookmarks" while the list holds only Recipes bookmarks. Picking "Recipes" again from the dialog changes the title to "Recipes", even though the content does not change. A tablet already shows "Recipes" with the 38-unit indent in both cases.

The second problem is in updateViews. The constructor's phone branch sets mBookmarksSection to GONE, and the comment there says phones hide the section label. updateViews then sets the label to VISIBLE whenever the provider is a BookmarksDataProvider on the "all" collection and the list is not empty. It has no check for the form factor. updateViews runs after every BookmarkDeletedEvent, ArticleBookmarkEvent, matching PageSetAddedEvent and PageSetRemovedEvent, and it is also the adapter's callback. So on a phone showing "all", the label shows up soon after the first load or event. Its text is only ever set in the tablet branches, so it shows whatever the layout gives it. It also carries the dialog click listener, which duplicates the TOC icon.

The third problem is the placeholder icon. `mDrawable.setBounds(0, 0, 120, 120)` uses raw pixels. The title indent in the same file goes through GlobalConfiguration.getDimensionSize(38), which probably turns a density-independent size into pixels. The placeholder ignores that path, so its icon shrinks as density grows.

I want one method to own the header for a given collection, with both loadCollections and selectCollection calling it. On phones it calls setTitle(getCollectionName(collection)), which selectCollection already did. On tablets it covers the two cases the duplicated blocks covered. For "all" it sets the generic title, zero padding, and the "view all" label text and VISIBLE. For a named collection it sets the name, the indent and a hidden label. I also add a third tablet case for a null collection, which gets the generic title, no indent and no label. The layout manager rebuild stays with the callers, because the adapter has to be assigned first and loadCollections still skips it when no collection was resolved.

Another option is to leave the two blocks in place and only add a phone branch to loadCollections. That would mean three copies of the title logic, and the copies have already drifted. The home icon uses isAll while the title uses the id check, and the 38 indent is a bare number in both places. With one method, the next header change happens in one place.

The "all" test becomes a small helper that compares "all" with the id in the null-safe order. getCollectionName and updateViews use it too. For getCollectionName the result is unchanged: a null collection, an empty id and "all" still give the generic title. updateViews already checked that the collection was not null before reading the id, so the helper only folds that into one call. I deliberately leave the home icon on isAll in selectCollection. Its visibility is not part of the header text, and I do not want to change when it appears.

The helper has one side effect on the tablet. A named collection whose id is empty still gets its own name there, because the tablet branch only asks whether the id is "all". That matches the old `selected.getId().equals("all")` test. Phones keep the TextUtils.isEmpty rule through getCollectionName. I keep this split because either side could be what users of each layout expect, and unifying it is a separate question.

For the label, updateViews gains an isTablet term, so isAllBookmarks can only be true on tablets. With "all" shown and three bookmarks, a phone currently ends with the label VISIBLE, and afterwards it stays GONE. A tablet still gets VISIBLE, and still gets GONE once the list empties.

For the icon, I move the 120 and the 38 into named constants next to isTablet. Both go through getDimensionSize, so the placeholder bounds become getDimensionSize(120) square, like the indent. The placeholder comment claims a 120 by 120 pixel drawable, so I rewrite it to match.

Now the edge cases. If loadCollections gets an empty list and a null default, a tablet today leaves the title that the constructor cleared with setTitle(null, null), and skips the layout manager. Afterwards it still skips the layout manager but shows the generic "Bookmarks" title with no indent and no label, which seems better than an empty header. A phone gets getCollectionName(null), which is the generic title it already showed. The comment in the selection loop says the tablet title block is skipped when the result is null, so I reword it.

initWithProvider is a separate path. It takes the title from provider.getTitle() and has no Collection to pass, so I leave it alone. On that path updateViews may still be reached through the adapter callback. The isTablet term only hides the label more often, so nothing new appears there. The constructor's phone branch still sets "Bookmarks" first, which is what shows before loadCollections runs.

The class comment says only tablets set the toolbar title in loadCollections and selectCollection, which becomes false, so I correct it. The selectCollection comment describes the split between tablet and phone titles, and I point it at the shared method instead.

A test should check several things. A phone built through loadCollections with a named requested collection shows that name. A phone on "all" keeps mBookmarksSection GONE after an ArticleBookmarkEvent adds an article. A tablet on "all" shows the label with the "view all" text, and hides it after the last bookmark is deleted. A tablet given an empty collection list shows "Bookmarks" in mToolbarTitle with zero left padding. The placeholder drawable's bounds should equal getDimensionSize(120) rather than 120.

@@ -4,8 +4,9 @@
  * another for phones, then subscribes four handlers. Each handler edits whatever mAdapter is
  * current and most then call updateViews, which toggles the empty placeholder, section label and
  * list. loadCollections and selectCollection replace mAdapter with a fresh adapter over a new
- * BookmarksDataProvider instead of filtering in place, so later events act on the new list. On
- * tablets they also rebuild the grid layout manager and set the toolbar title.
+ * BookmarksDataProvider instead of filtering in place, so later events act on the new list. Both
+ * also write the toolbar header for the shown collection on phones and tablets alike; on tablets
+ * they rebuild the grid layout manager too.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -62,6 +63,13 @@
      */
     boolean isTablet = GlobalConfiguration.isTablet();
 
+    /**
+     * Sizes passed to GlobalConfiguration.getDimensionSize: the empty placeholder's square icon and
+     * the left indent of a named collection's title on tablets.
+     */
+    private static final int EMPTY_ICON_SIZE_DP = 120;
+    private static final int NAMED_TITLE_INDENT_DP = 38;
+
     private final ImageView mToolbarToc;
     /**
      * These lookups are field initialisers, so they run after the superclass constructor returns
@@ -246,7 +254,8 @@
             for (Collection collection : collections) {
                 // The first collection is kept only until one with id "all" is found. With [a,
                 // all, b] it picks a, then all, and stops. With an empty list it stays null, the
-                // home icon does nothing and the tablet title block is skipped.
+                // home icon does nothing, the tablet layout manager is left alone and the header
+                // falls back to the generic bookmarks title.
                 if (defaultCollection == null) {
                     defaultCollection = collection;
                 }
@@ -268,21 +277,12 @@
 
         mAdapter = createAdapter(feedService, sectionId, defaultCollection);
         mRecyclerView.setAdapter(mAdapter);
+        // The layout manager still needs a resolved collection, but the header is written on both
+        // form factors so a named default collection is named from the start.
         if (defaultCollection != null && isTablet) {
             setupLayoutManager();
-            if (defaultCollection.getId().equals("all")) {
-                mToolbarTitle.setText(mHomeIcon.getResources().getString(R.string.bookmarks));
-                mToolbarTitle.setPadding(0, 0, 0, 0);
-                mBookmarksSection.setText(mHomeIcon.getResources().getString(R.string.bookmarks_view_all_bookmarks));
-                mBookmarksSection.setVisibility(VISIBLE);
-            } else {
-                mToolbarTitle.setText(defaultCollection.getName());
-                // A named collection gets a left-indented title and no section label; "all" gets
-                // the generic title, no indent and the "view all" label.
-                mToolbarTitle.setPadding(GlobalConfiguration.getDimensionSize(38), 0, 0, 0);
-                mBookmarksSection.setVisibility(GONE);
-            }
-        }
+        }
+        applyCollectionHeader(defaultCollection);
         // One listener serves both the section label and the TOC icon. The current collection is
         // read from the adapter at click time, so the dialog reflects the latest selection.
         OnClickListener onClickListener = v -> {
@@ -301,9 +301,9 @@
     }
 
     /**
-     * Rebuilds the adapter for the chosen collection. Tablets update mToolbarTitle and the layout
-     * manager; phones use setTitle with getCollectionName. The home icon shows only away from
-     * "all", using isAll rather than the id check used for the title.
+     * Rebuilds the adapter for the chosen collection. Tablets also rebuild the layout manager; the
+     * header is written by applyCollectionHeader on both form factors. The home icon shows only
+     * away from "all", using isAll rather than the id check used for the title.
      */
     private void selectCollection(Service service, String sectionId, Collection selected) {
         mAdapter = createAdapter(service, sectionId, selected);
@@ -311,28 +311,53 @@
 
         if (isTablet) {
             setupLayoutManager();
-            if (selected.getId().equals("all")) {
-                mToolbarTitle.setText(mHomeIcon.getResources().getString(R.string.bookmarks));
-                mToolbarTitle.setPadding(0, 0, 0, 0);
-                mBookmarksSection.setText(mHomeIcon.getResources().getString(R.string.bookmarks_view_all_bookmarks));
-                mBookmarksSection.setVisibility(VISIBLE);
-            } else {
-                mToolbarTitle.setText(selected.getName());
-                mToolbarTitle.setPadding(GlobalConfiguration.getDimensionSize(38), 0, 0, 0);
-                mBookmarksSection.setVisibility(GONE);
-            }
-        } else
-            setTitle(getCollectionName(selected));
+        }
+        applyCollectionHeader(selected);
         boolean isAll = selected.isAll();
         mHomeIcon.setVisibility(isAll ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Writes the header for the shown collection. Phones use setTitle with getCollectionName.
+     * Tablets put the title in mToolbarTitle: "all" gets the generic title, no indent and the
+     * "view all" section label; a named collection gets its name, a left indent and no label; a
+     * null collection gets the generic title, no indent and no label.
+     */
+    private void applyCollectionHeader(Collection collection) {
+        if (!isTablet) {
+            setTitle(getCollectionName(collection));
+            return;
+        }
+        String bookmarksTitle = mHomeIcon.getResources().getString(R.string.bookmarks);
+        if (isAllCollection(collection)) {
+            mToolbarTitle.setText(bookmarksTitle);
+            mToolbarTitle.setPadding(0, 0, 0, 0);
+            mBookmarksSection.setText(mHomeIcon.getResources().getString(R.string.bookmarks_view_all_bookmarks));
+            mBookmarksSection.setVisibility(VISIBLE);
+        } else if (collection == null) {
+            mToolbarTitle.setText(bookmarksTitle);
+            mToolbarTitle.setPadding(0, 0, 0, 0);
+            mBookmarksSection.setVisibility(GONE);
+        } else {
+            mToolbarTitle.setText(collection.getName());
+            mToolbarTitle.setPadding(GlobalConfiguration.getDimensionSize(NAMED_TITLE_INDENT_DP), 0, 0, 0);
+            mBookmarksSection.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True for a non-null collection whose id is "all"; a null id gives false.
+     */
+    private boolean isAllCollection(Collection collection) {
+        return collection != null && "all".equals(collection.getId());
+    }
+
+    /**
      * A null collection, an empty id, or the id "all" yields the generic bookmarks title;
      * otherwise the collection's own name.
      */
     private String getCollectionName(Collection col) {
-        if (col != null && !TextUtils.isEmpty(col.getId()) && !col.getId().equals("all"))
+        if (col != null && !TextUtils.isEmpty(col.getId()) && !isAllCollection(col))
             return col.getName();
         return mHomeIcon.getResources().getString(R.string.bookmarks);
     }
@@ -351,21 +376,24 @@
             }
         }
 
-        // The placeholder's text, 120 by 120 pixel top drawable and colour are reapplied on every
-        // call, and it shows only when empty.
+        // The placeholder's text, square top drawable and colour are reapplied on every call, and
+        // it shows only when empty. The drawable's side comes from getDimensionSize, so it scales
+        // with the screen like the title indent.
         TextView tv = findViewById(R.id.empty_data_placeholder);
         tv.setText(R.string.bookmarks_view_empty);
         Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_download_cloud_grey);
-        mDrawable.setBounds(0, 0, 120, 120);
+        int iconSize = GlobalConfiguration.getDimensionSize(EMPTY_ICON_SIZE_DP);
+        mDrawable.setBounds(0, 0, iconSize, iconSize);
         tv.setCompoundDrawables(null, mDrawable, null, null);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_15));
         tv.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-        // The section label shows only for a BookmarksDataProvider on the "all" collection with
-        // something to list. A null collection hides it.
-        boolean isAllBookmarks = mAdapter.getProvider() instanceof BookmarksDataProvider
-                && ((BookmarksDataProvider) mAdapter.getProvider()).getCollection() != null
-                && ((BookmarksDataProvider) mAdapter.getProvider()).getCollection().getId().equals("all");
+        // The section label shows only on tablets, for a BookmarksDataProvider on the "all"
+        // collection with something to list. Phones keep it hidden as the constructor set it, and
+        // a null collection hides it.
+        boolean isAllBookmarks = isTablet
+                && mAdapter.getProvider() instanceof BookmarksDataProvider
+                && isAllCollection(((BookmarksDataProvider) mAdapter.getProvider()).getCollection());
 
         // The section label and the list are hidden together when empty; the label also needs the
         // "all" collection.
